The map half of the nearby-items screen drifts out of step with the list. If the first page loads before the map is ready, no markers appear until the next load. A pull-up that finds no more items wipes every marker while the list still shows them. Tapping an info window finds its item by title, so two places with the same name both open the first one. The map should always show what the list holds, each info window should open its own item, and a single result should be shown at street level instead of zoomed all the way in.

The map and the list draw from the same data, cateringListItems, but the map only gets updated from one narrow path. In LoadTask.onPostExecute, the success branch calls setUpMap and addMarkersToMap, and only when mMap is not null. The comment above that block admits the gap: a list that finishes loading before onMapReady has set mMap reaches the map only after the next successful load. onMapReady itself does nothing but store the map. On a fast connection the first page can easily beat the map, and the markers never show until the user refreshes.

The else branch of onPostExecute has the opposite problem. It runs for any empty or failed result, and its first act is mMap.clear(). That branch is also taken by a pull-up that returns nothing at the end of the list. In that case isUpdate is false, so the code after it does not clear cateringListItems, yet the map is already blank. Say 40 items are loaded and a second pull-up returns an empty list. The list keeps all 40 rows and shows "没有更多了", while the map shows zero markers. Only a refresh brings them back.

The third weakness is in onInfoWindowClick. It walks cateringListItems and takes the first item whose title equals marker.getTitle(). Chains and common names make that unreliable. Suppose two items both have the title "Sushi Bar", with itemids 101 and 205. Tapping the info window of the marker drawn for 205 opens 101. The markers are built one per item in addMarkersToMap, so the exact pairing is known at that moment and then thrown away.

setUpMap is also awkward. It mixes one-time configuration with per-load work. It switches off zoom controls and installs the info window adapter and both listeners on every load. It calls addMarkersToMap, and then onPostExecute calls addMarkersToMap again right after, so every load clears and redraws all markers twice. Its camera fit is always deferred to a global layout listener, even when the map view already has a size. When only one point exists, newLatLngBounds gets bounds with no extent, and the camera zooms in as far as the map allows.

I want a single path that makes the map mirror the list. It should be callable from onPostExecute after either branch and from onMapReady. I add refreshMap, which returns at once while mMap is null and otherwise redraws the markers and fits the camera. onPostExecute calls it once, just before isSearch is reset, after both branches have settled what cateringListItems holds. The special mMap.clear() in the else branch goes away, because addMarkersToMap already clears the map before drawing.

This covers every case of the else branch. A refresh or search that yields nothing has cleared the list, so refreshMap draws nothing and the map ends up blank, as before. A failed pull-up has kept the list, so the existing markers are redrawn. onMapReady now calls setUpMap for the configuration and then refreshMap. A page that arrived early is drawn as soon as the map exists. Calling onMapReady again later is harmless, because the configuration is idempotent and the redraw reflects the current list.

An alternative would be to keep the title lookup and make titles unique, or to match on title plus snippet. Tel numbers can be empty or shared, though, and any text match stays a guess. Instead, addMarkersToMap records each marker in a map keyed by marker.getId() with the CateringListItem it was drawn for. The map is cleared alongside listMarker and listLatLng, so the three collections are rebuilt together and still mirror what is on screen. onInfoWindowClick then resolves the tapped marker directly. In the Sushi Bar example, the marker for 205 now opens 205. A marker with no entry yields a null itemid, and the existing isEmpty check opens nothing, just as a failed title match did. The HashMap and Map imports are already present.

I keep listMarker, because onMarkerClick still iterates it to swap the selected and normal icons. Keying by marker id rather than by Marker keeps the lookup independent of how Marker implements equality. The bounce animation and the icon swapping stay as they are.

For the camera I split the work in two. fitCameraToMarkers decides when to move, and moveCameraToMarkers does the move. It still returns early when listLatLng is empty, because LatLngBounds.Builder.build() throws without any point. If mapFragment.getView() already has a non-zero width and height, the camera moves at once. Otherwise a global layout listener is registered as before. It is guarded by a pending flag so that repeated loads while the map is hidden do not pile up listeners. The listener reads listLatLng when it fires, so it always uses the latest markers even if several loads happened meanwhile.

Inside that listener I check the view size again before removing the listener. A global layout pass can fire for some other part of the window while the map view still has no size, and newLatLngBounds with padding throws on a zero-sized map. In that case the listener simply stays registered for the next pass. Once it does run, it clears the pending flag and removes itself with the same API-16 split as today. It keeps the @SuppressLint("NewApi") annotation.

moveCameraToMarkers checks mMap and listLatLng again, because the deferred call can run after a later load has emptied the list. With two or more points it builds the bounds into the existing bounds field and moves with padding 13, as today. With exactly one point it uses newLatLngZoom at zoom 15, which centres on the point at street level. A search that returns one restaurant then shows its surroundings instead of a maximally zoomed tile.

Comments need to follow the code. The note in onPostExecute about markers appearing only after the next load becomes false and goes. The title-matching note in onInfoWindowClick is replaced by one describing the id lookup. The note in addMarkersToMap about collections mirroring the markers grows to include the new map. The Chinese comments on the listener lines stay with the lines they describe.

Nothing a caller passes changes. The intent extras read in onCreate, and the requests and results of the detail and search screens, are untouched. The HTTP parameters and the paging logic are not touched either.

A test should pin down four things. First, a LoadTask result delivered while mMap is null produces markers as soon as onMapReady runs. Second, after a successful page, an empty pull-up leaves the marker count equal to the number of items with both coordinates. Third, two items sharing a title each open their own itemid from the info window. Fourth, a single located item moves the camera to zoom 15 without touching bounds. A refresh that returns nothing should still leave the map with no markers.

@@ -106,6 +106,10 @@
 	private GoogleMap mMap;
 	private List<Marker> listMarker=new ArrayList<Marker>();
 	private final List<LatLng> listLatLng=new ArrayList<LatLng>();
+	// Maps a marker id to the list item it was drawn for, so an info window opens exactly that item.
+	private final Map<String, CateringListItem> markerItems=new HashMap<String, CateringListItem>();
+	// True while a camera move waits for the map view to get a size.
+	private boolean cameraMovePending=false;
 	private String typeString="list";
 	
 	
@@ -605,16 +609,7 @@
 					pullToRefreshListView.setScrollLoadEnabled(true);
 					pullToRefreshListView.setHasMoreData(true);
 				}
-				// Markers are drawn only once onMapReady has set mMap. A list that finishes
-				// loading before that appears on the map only after the next successful load.
-				if(mMap!=null){
-					setUpMap();
-					addMarkersToMap();
-				}
 			} else {
-				if(mMap!=null){
-					mMap.clear();
-				}
 				// An empty or failed refresh clears the list. A search gets the "no results"
 				// toast; otherwise "没有更多了" is shown and scroll loading is switched off.
 				if (isSearch && isUpdate) {
@@ -631,6 +626,9 @@
 					pullToRefreshListView.setHasMoreData(false);
 				}
 			}
+			// The map is redrawn from whatever the list now holds: a failed pull-up keeps the
+			// loaded items on the map, and an emptied refresh leaves it blank.
+			refreshMap();
 			isSearch = false;
 			pullToRefreshListView.onPullDownRefreshComplete();
 			pullToRefreshListView.onPullUpRefreshComplete();
@@ -774,54 +772,103 @@
 	@Override
 	public void onMapReady(GoogleMap map) {
 		mMap = map;
-	}
-
+		setUpMap();
+		// A list that finished loading before the map was ready is drawn now instead of
+		// waiting for the next load.
+		refreshMap();
+	}
+
+	/**
+	 * One-time configuration of the map, run whenever onMapReady delivers it.
+	 */
 	private void setUpMap() {
 		// 设置不显示缩放按钮
 		mMap.getUiSettings().setZoomControlsEnabled(false);
-
-		addMarkersToMap(); // Add markers to the map
 		mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
 		mMap.setOnMarkerClickListener(this); // 设置标注的点击事件监听
 		mMap.setOnInfoWindowClickListener(this); // 设置提示框的点击事件监听
-		// 布局完成后移动镜头，使所有标注可见
+	}
+
+	/**
+	 * Redraws the markers from cateringListItems and fits the camera to them. Does nothing
+	 * until onMapReady has set mMap; onMapReady calls it again once the map exists.
+	 */
+	private void refreshMap() {
+		if (mMap == null) {
+			return;
+		}
+		addMarkersToMap();
+		fitCameraToMarkers();
+	}
+
+	/**
+	 * 移动镜头，使所有标注可见
+	 */
+	private void fitCameraToMarkers() {
+		// With no coordinates the camera is left where it is.
+		if (listLatLng.size()==0) {
+			return;
+		}
 		final View mapView = mapFragment.getView();
-		if (mapView != null && mapView.getViewTreeObserver().isAlive()) {
-			// Returns before building bounds, because LatLngBounds.Builder.build() throws when no
-			// point was included. With no coordinates the camera is left where it is.
-			if (listLatLng.size()==0) {
-				return;
-			}
-			// Moving the camera to bounds with padding needs the map view to have a size. The move
-			// is therefore deferred to the first layout pass, and the listener removes itself so
-			// it runs only once.
-			mapView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@SuppressLint("NewApi")
-						@Override
-						public void onGlobalLayout() {
-							LatLngBounds.Builder builder=new LatLngBounds.Builder();
-							for(LatLng ll:listLatLng){
-								builder.include(ll);
-							}
-							bounds=builder.build();
-							// removeOnGlobalLayoutListener exists only from API 16. Older versions
-							// use the earlier name.
-							if (Build.VERSION.SDK_INT < 16) {
-								mapView.getViewTreeObserver()
-										.removeGlobalOnLayoutListener(this);
-							} else {
-								mapView.getViewTreeObserver()
-										.removeOnGlobalLayoutListener(this);
-							}
-							if (mMap != null)
-								mMap.moveCamera(CameraUpdateFactory
-										.newLatLngBounds(bounds,13));
+		if (mapView == null) {
+			return;
+		}
+		// A map view that already has a size can be moved at once.
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			moveCameraToMarkers();
+			return;
+		}
+		// Moving the camera to bounds with padding needs the map view to have a size. The move
+		// is deferred to a layout pass that gives it one. Only one listener is kept pending, and
+		// it reads listLatLng when it runs, so the latest markers are used.
+		if (cameraMovePending || !mapView.getViewTreeObserver().isAlive()) {
+			return;
+		}
+		cameraMovePending=true;
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressLint("NewApi")
+					@Override
+					public void onGlobalLayout() {
+						// Another part of the window may lay out first; keep waiting until the
+						// map view itself has a size.
+						if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+							return;
 						}
-					});
-		}
-
+						cameraMovePending=false;
+						// removeOnGlobalLayoutListener exists only from API 16. Older versions
+						// use the earlier name.
+						if (Build.VERSION.SDK_INT < 16) {
+							mapView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+						} else {
+							mapView.getViewTreeObserver()
+									.removeOnGlobalLayoutListener(this);
+						}
+						moveCameraToMarkers();
+					}
+				});
+	}
+
+	private void moveCameraToMarkers() {
+		// Checked again because a deferred move may run after a later load emptied the list;
+		// LatLngBounds.Builder.build() throws when no point was included.
+		if (mMap == null || listLatLng.size()==0) {
+			return;
+		}
+		// A single point gives bounds with no extent, which would zoom all the way in; it is
+		// centred at street level instead.
+		if (listLatLng.size()==1) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(listLatLng.get(0), 15));
+			return;
+		}
+		LatLngBounds.Builder builder=new LatLngBounds.Builder();
+		for(LatLng ll:listLatLng){
+			builder.include(ll);
+		}
+		bounds=builder.build();
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,13));
 	}
 
 	/**
@@ -831,10 +878,12 @@
 		mMap.clear();
 		listMarker.clear();
 		listLatLng.clear();
+		markerItems.clear();
 		
 		for(CateringListItem c:cateringListItems){
-			// Items missing either coordinate get no marker. listLatLng and listMarker are rebuilt
-			// together with the map, so they always mirror the markers on screen.
+			// Items missing either coordinate get no marker. listLatLng, listMarker and
+			// markerItems are rebuilt together with the map, so they always mirror the markers
+			// on screen.
 			if(!TextUtils.isEmpty(c.getLat())&&!TextUtils.isEmpty(c.getLng())){
 				LatLng ll=new LatLng(Double.parseDouble(c.getLat()), Double.parseDouble(c.getLng()));
 				listLatLng.add(ll);
@@ -844,6 +893,7 @@
 						.snippet(snippet).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_mark));
 				Marker marker = mMap.addMarker(markerOptions);
 				listMarker.add(marker);
+				markerItems.put(marker.getId(), c);
 			}
 		}
 		
@@ -884,15 +934,10 @@
 
 	@Override
 	public void onInfoWindowClick(final Marker marker) {
-		String itemid=null;
-		for(CateringListItem item:cateringListItems){
-			// Items are matched by marker title. When two items share a title, the first one in
-			// the list wins; with no match nothing opens.
-			if(marker.getTitle().equals(item.getTitle())){
-				itemid=item.getItemid();
-				break;
-			}
-		}
+		// The marker is resolved to the exact item it was drawn for, so items sharing a title
+		// each open their own detail. A marker with no entry opens nothing.
+		CateringListItem item=markerItems.get(marker.getId());
+		String itemid=item==null?null:item.getItemid();
 		
 		if(!TextUtils.isEmpty(itemid)){
 			Intent intent = new Intent(this,CateringDetailActivity.class);
